On the web screen, pressing system back always closes the whole screen, even after the user has followed several links inside the page. Someone reading an article opened from a list loses the list too and has to start again from the app.

System back should return to the previous web page while there is one to return to, and should close the screen only when there is none. The toolbar's navigation button should keep closing the screen in a single tap, with the same slide-down animation, so that a long browsing history never traps the user.

Today onBackPressed has one behaviour. It calls super.onBackPressed(), which the comment above it says finishes the activity, and then sets the closing transition with slide_idle_in and slide_down. Nothing there asks whether the displayed page has a history. The toolbar listener calls the same onBackPressed, so the system button and the toolbar button are two routes to the same exit. That suits a screen showing one fixed page, but this one hosts a web page whose links the user can follow.

Take a user who opens a list page and taps through to an article, so that the WebView history holds two entries and the current index is 1. Under the present code one system back press finishes the activity, and both pages are gone. With the new code canGoBack() is true, so the first press calls goBack() and the list appears again. On the second press the index is 0 and canGoBack() is false, so the screen closes with the slide animation. A user who never follows a link has a single entry and sees exactly what happens now: one press closes the screen.

The two buttons should stop sharing one method. If the toolbar button also stepped through the history, a user ten pages deep would need ten more taps to leave. Some pages redirect as soon as they load, so going back to one can push the user forward again, and back alone might then never reach the exit. I therefore move the existing closing code into closeWebScreen and have the toolbar listener call that. The toolbar button keeps its current result, and it is always a way out.

Inside closeWebScreen the order of the two calls has to stay as it is, because the transition override must follow the call that finishes the activity. I keep going through super.onBackPressed() instead of calling finish() directly. Whatever the base class does on back today then still happens when the screen really closes. When the press only moves within the page, neither super nor the transition runs, which is right because the activity is staying open.

The next question is how the activity reaches the WebView. UniversityWebViewFragment probably keeps it in its own layout, and asking the fragment for it would be the tidiest contract, but that needs a new member on the fragment. The activity already has the container, fl_fragment_view, so a search of the views below it is enough and keeps the work in the class that receives the back press. I do not want to guess a view id, because that would tie this class to the fragment's layout. A recursive walk that tests for the WebView type works at any nesting depth, for example when the page sits inside a refresh layout.

The search has to return the WebView the user is looking at, not just any WebView. If the fragment hides its WebView behind an error view, calling goBack() on the hidden one would swallow the press with no visible effect. Checking isShown on each view excludes that case, and the press then closes the screen. If there are several visible WebViews, such as a pop-up page laid over the main one, the last sibling is normally drawn on top, so I visit children from last to first. The type test for WebView must come before the one for ViewGroup, since WebView is itself a ViewGroup and its own children are of no interest.

Back pressed very early is also safe. If the fragment has no view yet, the container has no children, the search returns null and the screen closes as it does now. A page still loading as the first entry has nothing before it, so it closes as well. I do not try to carry the history across a recreation of the activity: restoring WebView state would have to be coordinated with the fragment's own loading, and that is a separate piece of work.

One thing still has to be checked on a device. The fragment probably sends the authorization value along with its first request, and going back to that first page may fetch it again. I expect the WebView to handle this itself, but a signed-in page should be tried. It is also worth confirming that the fragment does not already react to the back key on its own, since that would be a second handler for the same press.

A test should load two pages, press system back, and assert that the activity is not finishing and that the WebView is on the first page; a second press should finish it. Another should load two pages, click the toolbar's navigation button once and expect the activity to finish. A third should hide the WebView while it has history and expect system back to close the screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import kotlinx.android.synthetic.main.university_base_navigation_activity_layout.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity
@@ -9,6 +11,9 @@
 
 /**
  * Single-fragment web screen: always loads UniversityWebViewFragment whatever the URL.
+ *
+ * System back walks through the pages the user has visited before it closes the screen, while the
+ * toolbar button closes the screen at once.
  */
 class UniversityWebViewActivity : BaseActivity() {
     private var webViewFrom: String? = ""
@@ -16,10 +21,26 @@
     private var authorization: String? = ""
 
     /**
+     * Return to the previous web page if there is one. The screen closes only when no WebView is
+     * displayed or when its history has no earlier page.
+     * @see closeWebScreen
+     */
+    override fun onBackPressed() {
+        val webView = findShownWebView(fl_fragment_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeWebScreen()
+        }
+    }
+
+    /**
+     * Close the screen whatever the web history holds.
+     *
      * The slide animation must follow super.onBackPressed(), which finishes the activity, so it
      * applies to this closing transition.
      */
-    override fun onBackPressed() {
+    private fun closeWebScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
 
@@ -48,7 +69,9 @@
 
         setSupportActionBar(toolbar)
         setupDarkToolbarWithListener(toolbar, View.OnClickListener {
-            onBackPressed()
+            // Not onBackPressed(): a page that redirects forward again could keep the user here,
+            // so this button always leaves the screen.
+            closeWebScreen()
         })
 
         supportFragmentManager.beginTransaction().replace(
@@ -57,6 +80,26 @@
             ), "FansterWebviewFragment"
         )
             .commit()
+    }
+
+    /**
+     * Look for the WebView that the user is seeing, starting from [view]. The fragment owns its
+     * layout, so the whole view tree is searched instead of relying on a view id.
+     *
+     * Children are visited from last to first because a later sibling is normally drawn on top.
+     * A hidden WebView is left out: going back in it would change nothing on the screen.
+     * @return the displayed WebView, or null when there is none
+     */
+    private fun findShownWebView(view: View): WebView? {
+        if (!view.isShown) return null
+        // WebView is a ViewGroup too, so it has to be tested first
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val found = findShownWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
